Recording on the full piano screen is not tied to the screen's lifecycle. If the user presses record before the microphone permission is granted, the permission dialog appears, but after granting it nothing happens and they must press record again. A recording also keeps running when the app is paused or the screen is hidden or disposed, with nothing on screen to show it or stop it. A pending record request should start once permission is granted. An active recording should be finished when the screen goes out of use, and the user should be told when they come back.

Today toggleRecordingState has two paths. If appController.isRecordingAllowed() is true, it toggles through the controller and passes the returned state to setRecordingButtonState. That method shows "Recording..." or "Completed..." and updates the menu button. Otherwise it only calls appController.askForPermission(). The answer comes back through onPermissionGranted, which only logs the permission name and the firstRequest flag. The user's wish to record is lost between the request and the grant.

The lifecycle methods ignore recording completely. pause() is empty, and hide() only disposes the UI canvas. dispose() removes the input processors and releases the UI and the scene loader. None of them asks whether a recording is running. The screen does not even know, because the value returned by appController.toggleRecordingState() is used once for the toast and then thrown away.

Take a first example. The user taps record without permission. Today askForPermission runs, the user grants, and the log shows "Permission: <name>: true". The menu button stays off and nothing records. With the new lines the tap marks a pending request. The grant then finds that request, checks isRecordingAllowed, gets true from the toggle, shows "Recording..." and turns the button on. A second example: the user is recording and presses the home button. Today pause() does nothing and the recording runs on in the background. With the new lines pause() asks the controller to toggle. If the controller reports false, the menu button is switched off and the screen notes that the recording was cut short. When resume() runs on return, the user sees a toast saying the recording stopped while the app was in the background.

The first piece is state the screen keeps itself. A recording flag mirrors the last state the controller reported. I set it inside setRecordingButtonState rather than only in toggleRecordingState. That method is public, and the controller probably calls it too when a recording ends on its own side. Updating the flag there means every state report goes through one place. If the controller already stops recordings on pause somewhere, it would most likely report that through this method. The flag would then be false and the lifecycle check would simply do nothing, so no second toggle would restart a recording.

The second piece is the pending request. toggleRecordingState sets it on the path without permission and clears it on the path with permission. onPermissionGranted still logs as before and then tries to honour the request. I do not compare the permission string with any name. The screen knows no permission constants, and the controller already has the authoritative answer in isRecordingAllowed. So the request is honoured only when it is pending, the controller now allows recording, and the screen is visible. A grant for some other permission leaves the request pending. If the screen is somehow already recording, the request is dropped rather than toggled. Otherwise a toggle would stop the recording the user wanted.

An important edge case is that the permission dialog itself pauses the app on Android. So pause() must not clear the pending request, or the grant that follows the dialog would find nothing to do. Of the lifecycle methods, only hide() and dispose() clear it. Both mean the user has left the screen, and a recording that starts on a screen they no longer see is worse than one they have to restart.

The third piece is finishing a recording when the screen goes out of use. A private helper does the work for pause, hide and dispose. It returns at once if nothing is recording. Otherwise it toggles through the controller, stores the result, and updates the menu button directly instead of going through setRecordingButtonState. The "Completed..." toast would be drawn on a UI the user cannot see, and in hide and dispose on a canvas about to be released. The helper only touches menuSystem and the controller. That is why in hide() and dispose() it runs before the UI canvas and the scene loader are released.

To tell the user afterwards, the helper sets an interrupted flag when the controller confirms the recording stopped. A second helper shows the toast only if that flag is set and the screen is visible, and clears the flag when it does. Visibility is a new flag set in show() after the UI canvas loads and cleared in hide() before the canvas is disposed. resume() and show() both call the toast helper. After pause and resume the canvas is still loaded, so the toast appears right away. After hide and a later show it appears once the canvas is loaded again. Without the visibility check, resume() after hide() would call showToast on a disposed canvas.

I considered stopping the recording on pause and starting a new one on resume. That would split one performance into two files without the user knowing, and it would start a recording with no action from the user. I also considered leaving the recording running and only showing a notice on return. But a running recording during pause or after hide has no button on screen to stop it, and after dispose nothing can stop it. So finishing it is the only safe choice at every one of the three points.

One open question is which thread onPermissionGranted runs on. The handler now touches menuSystem and the UI canvas through setRecordingButtonState. That method is already public and called from outside, probably in the same way, so I keep the direct call and do not add a hop to the render thread. This still has to be checked against how the controller forwards the platform callback.

The class comment at the top describes the order of calls and what is handed to AppController. I extend it with a sentence on how recording now follows the lifecycle. The comment in toggleRecordingState says that without permission the state is left alone, which would become half-true, so I rewrite it. The comment in hide() says only the UI canvas is released. It stays true, but I add that a running recording is finished first. The dispose() comment gains the same note.

Nothing else a caller sees changes. The toast texts "Recording..." and "Completed..." stay for the user's own toggles. setMetronomeButtonState, the world size getters and registerInputProcessors are untouched, so the existing tests that build the screen and call registerInputProcessors behave as before. The only new visible text is the notice shown after an interrupted recording.

A test with a mocked AppController should pin down several cases. isRecordingAllowed first returns false, then true after onPermissionGranted, and toggleRecordingState is called exactly once, with the menu system told true. A grant with no prior request never toggles. pause() while recording calls the toggle once and sets the menu button to false. pause() while idle never calls the toggle. pause() after a request without permission keeps the request, so a later grant still starts recording. hide() clears a pending request so a later grant does nothing.

@@ -6,6 +6,9 @@
  * runs. Calls must come in order: init starts the load, isFinishedLoading is polled until true,
  * and only then can show fetch the scene. Sizes that arrive through resize before that are cached
  * and applied in setupScene.
+ * Recording follows the screen's lifecycle: a request made before permission is granted starts
+ * once the grant arrives, and an active recording is finished when the screen is paused, hidden
+ * or disposed, with a toast telling the user once the screen is visible again.
  */
 package com.fenranor.piano.screens.full;
 
@@ -60,6 +63,25 @@
     private SpriteSystem spriteSystem;
     private MenuSystem menuSystem;
     private UICanvas uiCanvas;
+    /**
+     * Mirrors the last recording state reported through setRecordingButtonState, so lifecycle
+     * events know whether a recording has to be finished.
+     */
+    private boolean recording = false;
+    /**
+     * Set when the user asked to record before permission was granted; the recording starts as
+     * soon as onPermissionGranted reports that recording is allowed.
+     */
+    private boolean recordingRequested = false;
+    /**
+     * Set when a recording was finished because the screen went out of use, until the user has
+     * been told about it.
+     */
+    private boolean recordingInterrupted = false;
+    /**
+     * True between show and hide, while the UI canvas is loaded and can display toasts.
+     */
+    private boolean visible = false;
 
     public FullScreen(SpriteBatch appCanvas, AppController appController) {
         this.appController = appController;
@@ -141,6 +163,17 @@
 
     public void onPermissionGranted(String permission, boolean firstRequest) {
         CS.debug("Permission: " + permission + ": " + firstRequest);
+        startRequestedRecording();
+    }
+
+    private void startRequestedRecording() {
+        // Only a request made through toggleRecordingState is honoured, and only once the
+        // controller confirms recording is allowed; grants of other permissions leave it pending.
+        if (!recordingRequested || !visible || !appController.isRecordingAllowed()) return;
+        recordingRequested = false;
+        if (recording) return;
+        boolean isRecording = appController.toggleRecordingState();
+        setRecordingButtonState(isRecording);
     }
 
     @Override
@@ -150,6 +183,8 @@
         setupScene();
         registerInputProcessors();
         uiCanvas.load();
+        visible = true;
+        showRecordingInterruptedToast();
         showHomeScreenAdvert();
     }
 
@@ -180,18 +215,22 @@
     }
 
     public void toggleRecordingState() {
-        // Without permission the recording state is left alone and the controller is asked for
-        // permission; otherwise the state returned by the toggle drives the toast and the menu
-        // button.
+        // Without permission the request is remembered and the controller is asked for
+        // permission, so the recording starts once the grant arrives; otherwise the state
+        // returned by the toggle drives the toast and the menu button.
         if (appController.isRecordingAllowed()) {
+            recordingRequested = false;
             boolean isRecording = appController.toggleRecordingState();
             setRecordingButtonState(isRecording);
         } else {
+            recordingRequested = true;
             appController.askForPermission();
         }
     }
 
     public void setRecordingButtonState(boolean state) {
+        // Every state report passes through here, including those made by the controller itself.
+        recording = state;
         showToast(state ? "Recording..." : "Completed...");
         menuSystem.setRecordingButtonState(state);
     }
@@ -202,8 +241,11 @@
 
     @Override
     public void dispose() {
-        // Removes the two processors added in registerInputProcessors before the UI and scene
-        // loader are released.
+        // Finishes a running recording while the menu system still exists, then removes the two
+        // processors added in registerInputProcessors before the UI and scene loader are released.
+        finishRecordingForLifecycle("dispose");
+        recordingRequested = false;
+        visible = false;
         inputEventPublisher.removeProcessor(spriteSystem);
         inputEventPublisher.removeProcessor(menuSystem);
         uiCanvas.dispose();
@@ -212,6 +254,8 @@
 
     @Override
     public void pause() {
+        // A pending request survives a pause, because the permission dialog itself pauses the app.
+        finishRecordingForLifecycle("pause");
     }
 
     @Override
@@ -234,11 +278,16 @@
         // Settings are reloaded from the controller each time the app resumes.
         appController.updateSettings();
         CS.debug("Resuming app controller");
+        showRecordingInterruptedToast();
     }
 
     @Override
     public void hide() {
-        // Hiding releases the UI canvas, while the scene and input processors stay until dispose.
+        // Hiding finishes a running recording, drops a pending record request and releases the
+        // UI canvas, while the scene and input processors stay until dispose.
+        finishRecordingForLifecycle("hide");
+        recordingRequested = false;
+        visible = false;
         uiCanvas.dispose();
     }
 
@@ -254,6 +303,29 @@
         uiCanvas.showToast(msg, Align.bottomRight, 1);
     }
 
+    /**
+     * Finishes an active recording when the screen stops being in use, so no recording keeps
+     * running while the user cannot see or stop it. The menu button is reset without a toast; the
+     * user is told once the screen is visible again.
+     */
+    private void finishRecordingForLifecycle(String reason) {
+        if (!recording) return;
+        boolean stillRecording = appController.toggleRecordingState();
+        recording = stillRecording;
+        menuSystem.setRecordingButtonState(stillRecording);
+        if (!stillRecording) {
+            recordingInterrupted = true;
+            CS.debug("Recording finished on " + reason);
+        }
+    }
+
+    private void showRecordingInterruptedToast() {
+        // Waits until the UI canvas is loaded, and tells the user only once per interruption.
+        if (!recordingInterrupted || !visible) return;
+        recordingInterrupted = false;
+        showToast("Recording stopped in background");
+    }
+
     public float getWorldHeight() {
         return worldHeight;
     }
